The quick-phrase chat test claims to rule out a second message, but it stops looking as soon as the first one reaches the server. A tap that sends the phrase twice can therefore pass unnoticed. The test should fail, with a clear message count, when one tap sends more than one message or when something was already sent before the tap.

The end of the test taps the phrase, waits until `im.server.sentMessages().size() == 1`, and then asserts that the same size is 1. The comment says this check also rules out a second message, but it hardly can: the wait has only just returned because the size is 1, so the assertion repeats what is already known. It would notice a duplicate only if that duplicate landed in the tiny gap between the two calls.

Two inputs show the gap. Suppose a tap sends the phrase and a duplicate follows 200 ms later. Today the wait returns on the first message, the size is 1, the text matches, and the test passes although the rider's phrase goes out twice. Now suppose both copies are recorded before the condition is first evaluated. The size is then 2, the condition is false, and since the recorded list probably only grows, it stays false. The test does fail, but most likely as a wait that never finishes, which says nothing about a duplicate.

So I split the two concerns. The wait only asks that something has arrived, with `size() > 0`, and a watch afterwards holds the count at 1. The watch runs 10 steps of 50 ms. Each step advances the main looper with `idleFor`, so a duplicate posted with a delay gets to run, and also sleeps for the same real time, because the send probably crosses a background thread on its way to the server. In the first example the count becomes 2 within the window and the assertion reports 1 expected and 2 found. In the second, the wait ends at once and the first step gives the same report. I count steps instead of comparing against a deadline, since the test runs under a simulated clock and a fixed number of steps does not depend on it.

I considered tapping a second phrase and using its arrival as a fence, which would avoid the sleep. That relies on the panel staying usable after a tap and on messages arriving in order, and neither is certain from this test, so a bounded watch is the safer choice. It costs about half a second in a passing run and cannot catch a duplicate that comes later than the window; that limit belongs in the comment on the constants.

The count is only meaningful if it starts at zero, so I also assert that nothing has been sent just before `performClick()`. Otherwise a message sent while the plugin opens would be blamed on the tap, or could stand in for it. The text check against 我在站点门口 stays, now after the watch, so the test pins down that one tap yields one message and that it carries the tapped phrase.

@@ -46,6 +46,11 @@
     private static final long GROUP = 3003;
     private static final int SITE_GROUP_CHANNEL = 1146;
 
+    // After the first message the server is watched for this many steps of this length. A duplicate
+    // that comes later than that goes unnoticed.
+    private static final int WATCH_STEPS = 10;
+    private static final Duration WATCH_STEP = Duration.ofMillis(50);
+
     static {
         Backend.get().imData().addGroupChat(GROUP, SITE_GROUP_CHANNEL, "测试站点群", 2);
         // Both phrases share type 22 and the category 常用, so the loaded model has exactly one
@@ -92,11 +97,27 @@
         // The second phrase is chosen, so a pass shows the tapped phrase was sent and not simply
         // the first one listed.
         View phrase = ImDriver.findView(panel, v -> v instanceof TextView && "我在站点门口".equals(((TextView) v).getText().toString()));
+        // Opening the plugin must not send anything, so whatever is recorded later is the tap's.
+        assertEquals("messages sent before the tap", 0, im.server.sentMessages().size());
         phrase.performClick();
-        // Waits for the send to reach the server; the size check then also rules out a second
-        // message.
-        waitFor(() -> im.server.sentMessages().size() == 1);
-        assertEquals(1, im.server.sentMessages().size());
-        assertEquals("我在站点门口", im.server.sentMessages().get(0).get("text").getAsString());
+        assertOnlyMessageSent("我在站点门口");
+    }
+
+    /**
+     * Waits for a message to reach the server, then keeps watching for a while to rule out a second
+     * one, and checks the text of the only message.
+     */
+    private void assertOnlyMessageSent(String text) throws Exception {
+        // Any count ends the wait, so that two messages arriving together fail the check below and
+        // not the wait.
+        waitFor(() -> im.server.sentMessages().size() > 0);
+        for (int step = 0; step < WATCH_STEPS; step++) {
+            // The looper's clock covers a duplicate posted with a delay, the real sleep one that is
+            // still on its way to the server.
+            shadowOf(Looper.getMainLooper()).idleFor(WATCH_STEP);
+            Thread.sleep(WATCH_STEP.toMillis());
+            assertEquals("messages sent by one tap", 1, im.server.sentMessages().size());
+        }
+        assertEquals(text, im.server.sentMessages().get(0).get("text").getAsString());
     }
 }
